The gallery tests repeat the same setup and checks in several places. Three set-wallpaper tests each register the media store, open the gallery and grant the storage permission with the same three lines. The captions test spells out the same loop over the live pages four times. The paging test repeats the title-and-caption check for each page. The copies can drift apart, and a failing combined title-and-caption assertion gives no hint which text is missing. I want each of these steps written once, with every existing check kept just as strict.

There are three repeated patterns in the test class, and they all belong to its own job of driving one gallery through its screens.

The first pattern is the set-wallpaper setup. setWallpaperCopiesPhotoAndStartsChooserFromMenuAndLongPress, setWallpaperOpensSystemPickerWhenNoAppTakesChooser and setWallpaperOfPhotoNamedWithoutDotFailsWithToast all start the same way. They call Robolectric.setupContentProvider(MediaStore.class, "media"), then open(), then shadowOf(a.getApplication()).grantPermissions(PERM). Only the first of the three keeps the returned MediaStore, because assertChooser needs its rows.

The second pattern is in captionsItemTogglesLivePagesAndSurvivesRecreation. It checks caption visibility over every live page four times. Three of those are for-loops with assertFalse or assertTrue on captionShown. The fourth is a single assertTrue that joins page 0 and page 1 with &&. The two menu clicks on R.id.captions are each followed by idle() as well.

The third pattern is in showsFirstPhotoAndPagesToNext. It fetches the current page's view and asserts, in one assertTrue, that both the title and the caption at a position are shown, and it does this twice.

For the setup, I add an openWithStorage() helper and a media field next to controller. The helper registers the provider, stores it in the field, calls open() and grants PERM, in the same order as today. I considered making the helper return the MediaStore and having tests fetch the activity from controller.get(). A field reads better, though, and it matches how controller is already kept. The copies test then uses the field where it used its local variable, so its calls to assertChooser(a, media, ...) and its media.rows.add and media.rows.size() calls stay as written. I leave assertChooser's signature alone. setWallpaperAsksForStoragePermission also stays as it is, because it registers the provider only after the rationale steps and never grants before opening. Forcing it into the helper would change what it tests.

For captions, I add a static assertCaptions(a, shown) that loops over pages(a) and calls assertEquals(shown, captionShown(page)) for each page. I also add a toggleCaptions(a) that clicks R.id.captions and then calls idle(). The first check in the test is the joined &&, and it sits right after assertEquals(2, pages(a).size()). Since that size check has already passed, "both page 0 and page 1 show captions" means the same as "every live page shows its caption". Replacing it with assertCaptions(a, true) therefore checks exactly what it did before. The three existing loops become assertCaptions(a, false), assertCaptions(a, false) and assertCaptions(a, true). One edge case is an empty pages list. It passes vacuously now and it still does, and the size checks still guard the two places where page counts matter.

For paging, assertShowsPhoto(a, position) takes pages(a).get(0).getView() and looks up array("_photo_titles")[position] and array("_photo_captions")[position]. It asserts each one separately, with the text itself as the message. Today the titles and captions arrays are read once, before showPage. array() resolves through controller.get(), and in that test the controller never changes, so reading the arrays inside the helper returns the same strings. Splitting the && into two assertTrue calls keeps the condition just as strict and only improves the failure message. Take id 184408 paging to position 1. Today a missing caption fails with a bare AssertionError from the joined check. With the change, the title assertion passes and the caption assertion fails with the caption text from Gallery184408_photo_captions[1] as its message. When both texts are present, both versions pass.

I keep the menu clicks on R.id.set_as_wallpaper as plain clickMenuItem calls and do not route them through a helper that idles. The toast test and the chooser test read their results straight after the click, and adding idle() there would change what they observe. The long-press path in the copies test already has its own idle() after performItemClick, and that stays untouched.

The class comment still holds. The set-wallpaper tests still register the provider under "media" before acting, and idle() still moves the looper forward after each step that posts work, now partly from inside toggleCaptions and showPage. The static helpers that other test classes call are find, pages and idle, and their names and signatures do not change. The new helpers are package-private or static in the same style as showPage, so they fit next to it in the shared-helpers section. openWithStorage declares throws Exception because open() does.

What the tests pin down does not change. Each gallery id still opens on page 0 with the first title and caption shown and pages to the second. Captions still hide on every live page after the first toggle, stay hidden across recreation on a three-page window, and return after the second toggle. The chooser, the system-picker fallback and the failure toast are each still checked on a gallery whose storage permission was granted right after opening, with the provider registered before the activity starts.

@@ -87,6 +87,8 @@
    * Kept so that array() and recreate() act on the activity that is current at the time.
    */
   private ActivityController<FragmentActivity> controller;
+  /** The media store that openWithStorage() registered, so a test can read and seed its rows. */
+  private MediaStore media;
 
   public GalleryTest(String id) {
     this.id = id;
@@ -181,6 +183,38 @@
   static void showPage(FragmentActivity a, int position) {
     ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(position);
     idle();
+  }
+
+  /**
+   * Registers the media store under "media", opens the gallery and grants the storage permission,
+   * as every set-wallpaper test that starts from a granted permission needs.
+   */
+  FragmentActivity openWithStorage() throws Exception {
+    media = Robolectric.setupContentProvider(MediaStore.class, "media");
+    FragmentActivity a = open();
+    shadowOf(a.getApplication()).grantPermissions(PERM);
+    return a;
+  }
+
+  /** Checks that the current page shows the title and the caption of the photo at position. */
+  void assertShowsPhoto(FragmentActivity a, int position) {
+    View page = pages(a).get(0).getView();
+    String title = array("_photo_titles")[position];
+    String caption = array("_photo_captions")[position];
+    assertTrue(title, shown(text(page, title)));
+    assertTrue(caption, shown(text(page, caption)));
+  }
+
+  static void toggleCaptions(FragmentActivity a) {
+    shadowOf(a).clickMenuItem(R.id.captions);
+    idle();
+  }
+
+  /** Checks the caption of every live page against the expected visibility. */
+  static void assertCaptions(FragmentActivity a, boolean shown) {
+    for (PhotoViewerFragment page : pages(a)) {
+      assertEquals(shown, captionShown(page));
+    }
   }
 
   // ---- jobs ----
@@ -204,13 +238,9 @@
   @Test
   public void showsFirstPhotoAndPagesToNext() throws Exception {
     FragmentActivity a = open();
-    String[] titles = array("_photo_titles");
-    String[] captions = array("_photo_captions");
-    View page = pages(a).get(0).getView();
-    assertTrue(shown(text(page, titles[0])) && shown(text(page, captions[0])));
+    assertShowsPhoto(a, 0);
     showPage(a, 1);
-    page = pages(a).get(0).getView();
-    assertTrue(shown(text(page, titles[1])) && shown(text(page, captions[1])));
+    assertShowsPhoto(a, 1);
   }
 
   @Test
@@ -218,12 +248,9 @@
     FragmentActivity a = open();
     // At the start two pages are live: the current one and its neighbour.
     assertEquals(2, pages(a).size());
-    assertTrue(captionShown(pages(a).get(0)) && captionShown(pages(a).get(1)));
-    shadowOf(a).clickMenuItem(R.id.captions);
-    idle();
-    for (PhotoViewerFragment page : pages(a)) {
-      assertFalse(captionShown(page));
-    }
+    assertCaptions(a, true);
+    toggleCaptions(a);
+    assertCaptions(a, false);
     // After recreation the hidden state must still hold. On page 1 three pages are live (0, 1 and
     // 2), and all must stay hidden.
     controller.recreate();
@@ -231,14 +258,9 @@
     a = controller.get();
     showPage(a, 1);
     assertEquals(3, pages(a).size());
-    for (PhotoViewerFragment page : pages(a)) {
-      assertFalse(captionShown(page));
-    }
-    shadowOf(a).clickMenuItem(R.id.captions);
-    idle();
-    for (PhotoViewerFragment page : pages(a)) {
-      assertTrue(captionShown(page));
-    }
+    assertCaptions(a, false);
+    toggleCaptions(a);
+    assertCaptions(a, true);
   }
 
   @Test
@@ -291,9 +313,7 @@
 
   @Test
   public void setWallpaperCopiesPhotoAndStartsChooserFromMenuAndLongPress() throws Exception {
-    MediaStore media = Robolectric.setupContentProvider(MediaStore.class, "media");
-    FragmentActivity a = open();
-    shadowOf(a.getApplication()).grantPermissions(PERM);
+    FragmentActivity a = openWithStorage();
     // Pre-registering the copy's path as row 1 means the first set must find it and reuse that
     // row.
     media.rows.add(copy("wallpaper.jpg").getAbsolutePath()); // already indexed: its row is reused
@@ -323,9 +343,7 @@
 
   @Test
   public void setWallpaperOpensSystemPickerWhenNoAppTakesChooser() throws Exception {
-    Robolectric.setupContentProvider(MediaStore.class, "media");
-    FragmentActivity a = open();
-    shadowOf(a.getApplication()).grantPermissions(PERM);
+    FragmentActivity a = openWithStorage();
     // With activity checking on, only the ACTION_SET_WALLPAPER picker registered below resolves,
     // so the started intent shows that the code turned to the system picker.
     shadowOf(a.getApplication()).checkActivities(true);
@@ -341,9 +359,7 @@
 
   @Test
   public void setWallpaperOfPhotoNamedWithoutDotFailsWithToast() throws Exception {
-    Robolectric.setupContentProvider(MediaStore.class, "media");
-    FragmentActivity a = open();
-    shadowOf(a.getApplication()).grantPermissions(PERM);
+    FragmentActivity a = openWithStorage();
     // The gallery's photo list now names "photo1": no dot, and no such asset.
     Resources res = a.getResources();
     int files = res.getIdentifier("Gallery" + id + "_photo_files", "array", PKG);
